The layout form of PopupDialogFragment is meant to show the caller's own content, but nobody can supply any: the view it would add is private and never set, so only the buttons appear. The button labels have the same problem and are always the default OK and Cancel strings.

Callers should be able to choose the layout shown in the popup, fill in its views, and read them when OK is clicked. They should also be able to set either button label. The chosen layout and labels must survive fragment recreation. Existing calls must behave as they do today.

The class has two popup kinds, and only the title-and-message kind can carry content. In the layout kind, initLayoutPopUp hides dialogTitleTv and dialogMessageTv, builds RelativeLayout.LayoutParams, and then adds dialogView to containerRl if it is non-null. But dialogView is a private var that starts as null, and nothing assigns it. The addView call therefore never runs, and the popup shows nothing but its buttons.

The labels are in the same state. okBtnText and cancelBtnText are private, start as null, and are assigned only in onCreateView, where a null is replaced by getString(R.string.ok) or getString(R.string.cancel). The null checks look like support for custom labels, but a caller has no way to provide one. Both features are half built, so the work is to finish them rather than to invent something new.

The smallest fix would be to make those three fields public. I reject that because fields on a fragment do not survive recreation. When Android rebuilds the fragment after a configuration change, it creates a new instance through the empty constructor and hands back only the arguments Bundle. A popup with a custom view and a "Save" button would come back after a rotation with no view and a plain OK label. Handing over a ready-made View has a further drawback, because the view would belong to the old activity's context.

The newInstance overloads already store the popup kind and the button kind in arguments, so the layout and the labels belong there too. A layout resource id is an Int and fits in a Bundle, whereas a View does not. I therefore add a newInstance overload that takes popUpBtnType and layoutResId, and the fragment inflates the layout itself each time its view is created. The existing one-argument overload delegates to it with 0, which stands for no layout, so its callers still get a popup with only the buttons.

For the labels I prefer a method, setButtonText, to extra parameters on every newInstance. Labels apply to both popup kinds, so parameters would multiply the overloads, and adding default values to the existing ones would change their signatures for any Java caller. The method writes both strings into arguments, creating a Bundle first if the fragment has none. A null label means the default string, which matches how a null field is treated now.

Inflation happens in initLayoutPopUp, which now receives the inflater that onCreateView was given, so the custom layout is inflated with the same inflater as the rest of the popup. I pass containerRl as the parent without attaching, because inflating with attachment returns the parent and I need the child. The view is then added with the same params as before: full width and wrapped height. As a result, size and margins on the layout's root element are ignored, and a layout that needs spacing should put it inside its root. A layout whose root is a merge tag cannot be inflated this way and fails with an exception.

An inflated layout is of little use if the caller cannot reach its views. There are two moments that matter: filling the view in before the user sees it, and reading it when the user confirms. For the first I add onDialogViewCreated, a lambda that receives the root of the inflated layout once it is in containerRl. For the second I make dialogView readable from outside while keeping its setter private.

The callback has the same weakness as the two click listeners: it is a field, so a recreated fragment does not have it, and the host has to assign it again. The host may do that after the view already exists, and then a plain property would never fire. So its setter invokes the new value at once when dialogView is non-null. If the host assigns it earlier, initLayoutPopUp makes the call, and either order works. I leave the click listeners as they are, because a listener that is set late is still picked up on the next click.

Reading the view on OK depends on ordering. onClickOkBtn calls dismiss() first and the listener second, and I want to keep that order. dismiss() commits a fragment transaction that runs later on the main thread, so onDestroyView has not been called when the listener runs, and dialogView is still set. I note this next to the call, since the code would otherwise look wrong. The data binding implementation calls onClickOkBtn and onClickCancelBtn directly, so both signatures stay as they are.

I clear dialogView in onDestroyView. Without that, an instance whose view is gone would keep the old hierarchy alive, and the onDialogViewCreated setter could fire for a view that is no longer on screen. The consequence is that a listener which postpones its work must copy the values it needs first, because dialogView may be null by then.

setButtonText should also work while the popup is showing, for example when a caller wants OK to become "Retry". The text assignment therefore moves from onCreateView into initButtonText, and setButtonText calls it when the fragment's view is non-null. Checking view, and not whether the binding is initialised, matters here. getString needs an attached context, and the lateinit binding stays initialised after the view is destroyed.

Take newInstance(POPUP_BUTTON_OK_CANCEL) as a first example. At present dialogView is null, containerRl receives no view, and the buttons show R.string.ok and R.string.cancel. Under the new code layout_res_id is 0, the inflation is skipped, and both getString("ok_btn_text") and getString("cancel_btn_text") on the arguments return null, so the result is the same.

As a second example, a caller wants an input form with a "Save" button. Today the closest option is that same popup, with no form and the default OK label. With the new code the caller passes its layout id as the second argument and calls setButtonText("Save", null). onCreateView inflates the form into containerRl, dialogView holds its root, OK reads "Save", and Cancel keeps the default string. An empty string, unlike null, is treated as a real label and gives a blank button, just as the present null checks would.

Tests should pin down the recreation case first: show a popup with a layout and a custom OK label, recreate the fragment, and check that containerRl holds the inflated view and that the label is still there. They should also check that onDialogViewCreated fires once when it is set before the view exists and immediately when it is set afterwards. An OK listener should find dialogView non-null, a label changed while the popup is showing should appear at once, and the one-argument newInstance should still add nothing to containerRl.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup that cannot be cancelled, with an OK button and an optional Cancel button, using
  * the dialog_ok_cancel_btn binding. A newInstance overload stores the popup kind and the button
- * kind in the arguments Bundle. onCreateView reads both back: it either fills in or hides the
- * title and message, and it hides Cancel for the OK-only kind. The click handlers dismiss the
- * dialog and then pass the click on to onClickOkBtnListener or onClickCancelBtnListener.
+ * kind in the arguments Bundle, together with the title and message or the layout resource.
+ * setButtonText stores the button labels there as well, so a recreated fragment shows the same
+ * content. onCreateView reads everything back: it either fills in the title and message, or hides
+ * them and inflates the layout, and it hides Cancel for the OK-only kind. The click handlers
+ * dismiss the dialog and then pass the click on to onClickOkBtnListener or
+ * onClickCancelBtnListener.
  */
 package com.rv2.norvovik.ui.common.fragment
 
@@ -49,12 +52,21 @@
         }
 
         /**
-         * Layout form. popup_type is POPUP_LAYOUT, so the title and message views are hidden and
-         * no text is stored.
+         * Layout form without a layout, so only the buttons show.
          */
         fun newInstance(popUpBtnType: Int): PopupDialogFragment {
+            return newInstance(popUpBtnType, 0)
+        }
+
+        /**
+         * Layout form. popup_type is POPUP_LAYOUT, so the title and message views are hidden and
+         * no text is stored. layoutResId is inflated into the popup at full width and wrapped
+         * height, whatever size its root element asks for. 0 means no layout.
+         */
+        fun newInstance(popUpBtnType: Int, layoutResId: Int): PopupDialogFragment {
             val args = Bundle()
             args.putInt("popup_type", POPUP_LAYOUT)
+            args.putInt("layout_res_id", layoutResId)
             args.putInt("popup_btn_type", popUpBtnType)
 
             val fragment = PopupDialogFragment()
@@ -64,11 +76,19 @@
     }
 
     private lateinit var dialogOkCancelBtnBinding: DialogOkCancelBtnBinding
-    private var dialogView: View? = null
+    // Root of the inflated layout resource. It is null when the popup has no layout and while the
+    // fragment has no view.
+    var dialogView: View? = null
+        private set
+    // Receives dialogView once it is in the popup, so that the caller can fill it in. If the view
+    // already exists, as it may after a recreation, the call is made at once.
+    var onDialogViewCreated: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            dialogView?.let { value?.invoke(it) }
+        }
     var onClickOkBtnListener: View.OnClickListener? = null
     var onClickCancelBtnListener: View.OnClickListener? = null
-    private var okBtnText: String? = null
-    private var cancelBtnText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -90,7 +110,7 @@
         if (arguments?.get("popup_type") == POPUP_TITLE_MESSAGE) {
             initTitleMessagePopUp()
         } else {
-            initLayoutPopUp()
+            initLayoutPopUp(inflater)
         }
 
         // Only POPUP_BUTTON_OK hides Cancel, and any other value leaves both buttons showing. With
@@ -102,11 +122,7 @@
             params.setMargins(dip(30), dip(35), dip(30), dip(0))
         }
 
-        // When no label has been set, each button falls back to the ok or cancel string resource.
-        if (okBtnText == null) {okBtnText = getString(R.string.ok)}
-        if (cancelBtnText == null) {cancelBtnText = getString(R.string.cancel)}
-        dialogOkCancelBtnBinding.okBtn.text = okBtnText
-        dialogOkCancelBtnBinding.cancelBtn.text = cancelBtnText
+        initButtonText()
 
         return dialogOkCancelBtnBinding.root
     }
@@ -121,23 +137,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView inflates the layout again, so the old view is not kept.
+        dialogView = null
+        super.onDestroyView()
+    }
+
     private fun initTitleMessagePopUp() {
         dialogOkCancelBtnBinding.dialogTitleTv.text = arguments!!.getString("title")
         dialogOkCancelBtnBinding.dialogMessageTv.text = arguments!!.getString("message")
     }
 
-    private fun initLayoutPopUp() {
+    private fun initLayoutPopUp(inflater: LayoutInflater) {
         dialogOkCancelBtnBinding.dialogTitleTv.visibility = View.GONE
         dialogOkCancelBtnBinding.dialogMessageTv.visibility = View.GONE
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A view is added to containerRl only when dialogView is non-null. Otherwise only the
+
+        // A view is added to containerRl only when a layout resource was given. Otherwise only the
         // buttons show.
-        dialogView?.let { dialogOkCancelBtnBinding.containerRl.addView(it, params) }
+        val layoutResId = arguments?.getInt("layout_res_id") ?: 0
+        if (layoutResId != 0) {
+            val containerRl = dialogOkCancelBtnBinding.containerRl
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val layoutView = inflater.inflate(layoutResId, containerRl, false)
+            containerRl.addView(layoutView, params)
+            dialogView = layoutView
+            onDialogViewCreated?.invoke(layoutView)
+        }
+    }
+
+    private fun initButtonText() {
+        // When no label has been set, each button falls back to the ok or cancel string resource.
+        dialogOkCancelBtnBinding.okBtn.text = arguments?.getString("ok_btn_text") ?: getString(R.string.ok)
+        dialogOkCancelBtnBinding.cancelBtn.text = arguments?.getString("cancel_btn_text") ?: getString(R.string.cancel)
+    }
+
+    /**
+     * Sets the button labels, before the popup is shown or while it is showing. A null label
+     * stands for the default string of that button.
+     */
+    fun setButtonText(okText: String?, cancelText: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("ok_btn_text", okText)
+        args.putString("cancel_btn_text", cancelText)
+        if (view != null) {
+            initButtonText()
+        }
     }
 
     fun onClickOkBtn(v: View) {
         // The popup is dismissed before the listener runs, so it still closes when no listener is
-        // set.
+        // set. dismiss() only schedules the removal, so the listener can still read dialogView.
         dismiss()
         onClickOkBtnListener?.onClick(v)
     }
